When the line-up reloads while the host has scrolled down, the list keeps its row position rather than its hunters. If someone further ahead has left the line, every hunter on screen slides up a row, so the host loses their place and can easily pick the wrong hunter. After a reload, the hunters that were on screen and are still in line should stay where they were. A host at the start of the line should keep seeing the start. An emptied list or a recreated view should not bring back an old place. Reported counts must not change.

setHunterList hands the new list to mAdapter.setData, calls notifyDataSetChanged and then reports the size through loadCallback. Nothing in it looks at what the host has on screen. After notifyDataSetChanged the adapter offers no information about which row became which, so LinearLayoutManager can only lay out again around the position it already had. The scroll place is therefore tied to a row number and not to a hunter.

That matters because this list shrinks from the front, as lines do, and a reload is not always something the host asked for. Take twelve hunters at positions 0 to 11, with the hunter at position 7 as the first visible row and its top 20 pixels above the list's edge. The hunter at position 2 leaves and a reload brings eleven hunters. Today position 7 stays first at the same offset, but position 7 now holds the hunter who used to be at 8. Every visible hunter has moved up one row, and a tap already on its way probably lands on the neighbour.

With the change, setHunterList first records the visible hunters together with their top offsets, then fills the adapter as before, and then looks the recorded hunters up in the new list. In the example the first recorded hunter is found at index 6 with an offset of -20, so scrollToPositionWithOffset(6, -20) puts that hunter back where it was, and the hunters below follow. loadCallback still receives 11, -1 and lineUpType.

I considered working out exact removals and insertions and sending fine-grained notifications instead of notifyDataSetChanged. That would also keep the place, but it needs a comparison of full row contents to know when a row must be redrawn, and I only need identity here. Restoring the scroll place leaves the redraw exactly as it is. For identity I compare user.bid between the recorded and the new entities, since a reload probably brings new entity objects and comparing references would then never match.

Recording only the first visible hunter is not enough, because that one may be the hunter who left. So I keep all visible hunters, each with its own offset, and use the first one that is still in line. If the hunter at position 7 is the only one gone, the next one, formerly at 8, is found at index 7 and goes back to its own former offset, not to the offset of the missing row. If none of the visible hunters remain, no scroll is requested and the list behaves as it does today.

The start of the line needs its own rule. If the first visible position is 0, I record nothing, so a hunter who appears at the front is not pushed out of sight above the edge. The same check covers the -1 that findFirstVisibleItemPosition returns when there are no rows. Near the end of a shorter list LinearLayoutManager closes any gap at the bottom, so the rows can still shift there, and I think that is right.

Two loads can arrive before the list has been laid out again. The rows on screen then still carry positions from the older data while mAdapter.data already holds the newer data, and pairing them would record the wrong hunters. hasPendingAdapterUpdates tells me when that is so, and in that case I keep what was recorded earlier, which still describes the screen. This is why the record is a property and not a local value. Offsets come from getDecoratedTop minus the layout manager's padding, because scrollToPositionWithOffset measures from the padded edge to the decorated row.

A record that outlives its list would be wrong, so it has to be dropped in two places. When setEnabled receives true it clears the data and shows the empty state, and a line that fills up again has no old place worth returning to. onDestroyView also drops it, because a recreated list has not been laid out and would otherwise take over the record of the old one. Both helpers return early when the list view is absent, since a presenter answer can probably arrive after the view is gone and setHunterList touches no view today.

One limit remains. A hunter who leaves and rejoins between two loads turns up at the end, and if that hunter was the first visible one, the list follows them there. I accept that for a small feature. I also assume that the presenter passes a new list each time and does not alter the one the adapter holds; that still has to be checked. MicLineUpDialog creates the fragment through newInstance, whose signature stays as it is.

A test should pin down the twelve-hunter case, the case where the first visible hunter is the one who left, and a reload at position 0 with a new hunter in front. It should also cover two setHunterList calls without a layout between them, and a refill after setEnabled(true). In each case the arguments passed to loadCallback should be the same as now.

@@ -4,7 +4,8 @@
  * then asks the presenter to load members. The presenter answers through the VoiceRoomPageView
  * callbacks, which fill the adapter, switch the status layout, and report counts through
  * loadCallback. Seat update events and clearData both trigger a fresh load. roomInfoProvider and
- * loadCallback are set only in newInstance and are not stored in the arguments.
+ * loadCallback are set only in newInstance and are not stored in the arguments. Once the user has
+ * scrolled down, a reload keeps the hunters on screen where they were.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
      * Defaults to 1 and is replaced from the arguments in onViewCreated.
      */
     private var lineUpType: Int = 1
+    /**
+     * The hunters on screen before the latest reload, top to bottom, each with the offset of its
+     * row from the top of the list. Empty while the list stands at the start of the line.
+     */
+    private var visibleHunters: List<Pair<BaseHunterInfoEntity, Int>> = emptyList()
     override val roomView: VoiceRoomView?
         get() = roomInfoProvider
 
@@ -99,12 +105,54 @@
 
     /**
      * Replaces the whole list and redraws it; for example, 3 hunters give loadCallback(3, -1,
-     * lineUpType).
+     * lineUpType). Hunters that were on screen and are still in line keep their place.
      */
     override fun setHunterList(hunterInfoList: List<BaseHunterInfoEntity>) {
+        rememberVisibleHunters()
         mAdapter.setData(hunterInfoList)
         mAdapter.notifyDataSetChanged()
+        restoreVisibleHunters(hunterInfoList)
         this.loadCallback?.invoke(hunterInfoList.size, -1, lineUpType)
+    }
+
+    /**
+     * Must run before the adapter gets new data, while positions on screen still match it.
+     */
+    private fun rememberVisibleHunters() {
+        val list = ptr_line_up_list ?: return
+        // The previous data is not laid out yet, so the hunters remembered before it still
+        // describe the screen.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            // At the start of the line the user keeps seeing the start.
+            visibleHunters = emptyList()
+            return
+        }
+        visibleHunters = (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val hunter = mAdapter.data.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (hunter == null || row == null) {
+                null
+            } else {
+                Pair(hunter, manager.getDecoratedTop(row) - manager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered hunter that is still in line back at its old offset.
+     */
+    private fun restoreVisibleHunters(hunterInfoList: List<BaseHunterInfoEntity>) {
+        val manager = ptr_line_up_list?.layoutManager as? LinearLayoutManager ?: return
+        for ((hunter, top) in visibleHunters) {
+            val position = hunterInfoList.indexOfFirst { it.user.bid == hunter.user.bid }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, top)
+                return
+            }
+        }
     }
 
     /**
@@ -143,6 +191,8 @@
         // Only true has an effect: it empties the list, shows the empty state and reports a count
         // of 0; false leaves everything unchanged.
         if (enabled) {
+            // A line that fills up again has no old place to return to.
+            visibleHunters = emptyList()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             layout_all_status?.showEmpty()
@@ -188,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered offsets belong to the list view that is going away.
+        visibleHunters = emptyList()
     }
 
     companion object {
